After a Bluetooth connect broadcast that the headset state does not yet confirm, the receiver re-checks every 500 ms with no limit. If the headset never becomes connected and no later broadcast arrives to cancel the check, this polling goes on for as long as the process lives. Whoever creates the receiver should be able to say how many delayed checks may follow one connect broadcast. Once that many have failed, checking stops and nothing is reported until a later broadcast. A receiver created as today must keep re-checking without limit.

A Bluetooth connect broadcast can arrive before the headset really counts as connected, so the receiver queues message 1 with a 500 ms delay instead of trusting it. When that message is handled and BluetoothUtils.isBluetoothHeadsetConnected() is still false, the handler logs "wrong state, check delay again" and sends itself the same empty message. The comment there says so openly: it retries with no limit until the check passes or a later broadcast calls removeMessages(1).

That is fine when the headset is only slow. It is poor when the connect never completes and no disconnect follows, because nothing in the loop itself can end it. The cause is that the message carries no memory of how many checks have gone before: each one is an empty message identical to the last. The handler therefore has no basis for stopping, and the creator of the receiver has no way to ask for it.

I want the limit to be chosen at construction, with the no-argument constructor still present and still meaning no limit. The receiver is probably created that way by the headset manager, and it may depend on a very late confirmation, so imposing a limit by default would silently change what listeners get. A new constructor taking an int leaves that use alone, and 0 is a natural value for no limit. Negative numbers have no useful meaning, so I clamp them to 0 rather than introduce an exception.

For the count itself I prefer the message over a field in the handler. Message already has arg1, so each pending check can carry the number of checks left, including itself. A counter field would have to be reset wherever a pending check is removed or replaced, and one forgotten reset would give the next connect too few tries. With the number inside the message, removeMessages(1) discards it together with the check. It also means the handler keeps its implicit constructor, and an empty message with arg1 at 0 still behaves as unlimited.

Take a limit of 3 and a headset that never shows up. The broadcast queues a check with arg1 at 3; it fails at about 500 ms and queues 2, that fails at about 1000 ms and queues 1, and the third fails at about 1500 ms and stops. Under the present lines the same input queues a fourth check at about 2000 ms and carries on. With no limit, arg1 is 0, each failure queues 0 again, and the timing is what it is today.

If the headset appears on the last permitted check, the connected state must still be reported. The stop condition therefore sits inside the branch where the connection test has failed, not before the test. With a limit of 1, a headset that is ready after 500 ms still takes the success branch, and only a failed check gives up. The check made straight away on receipt of the broadcast is not part of the count, which the parameter's documentation has to say, since it speaks of delayed checks only.

Giving up sends no notification. The connect was never confirmed, so there is no connected report to take back, and sending a disconnect would announce a change that did not happen. The price is that a headset which becomes ready after the last check goes unreported until another broadcast comes in, so that belongs in the documentation too. A repeated connect broadcast removes the pending check and queues a fresh one with the full limit, which seems right because it is new evidence. The final failure gets its own log text, as "check delay again" would be untrue there.

The header comment and the retry comment both need to mention the limit. A test should pin down that a limit of 3 with a constantly false state gives exactly three delayed checks and no notification, that success on the third check notifies connected once, that a second connect broadcast restores the full count, and that both the no-argument constructor and a negative limit are still re-checking well past any small number of failures.

@@ -3,7 +3,8 @@
  * with type 1 for Bluetooth and type 2 for wired. A Bluetooth connect is reported only once
  * BluetoothUtils also sees a connected headset. Until then, message 1 on the handler re-checks
  * every 500 ms and reports connected when the check passes. A Bluetooth disconnect, a confirmed
- * connect or any wired broadcast cancels a pending re-check.
+ * connect or any wired broadcast cancels a pending re-check. A receiver built with a limit also
+ * stops re-checking, without reporting anything, once that many re-checks have failed.
  */
 package com.tencent.videolite.android.component.player.headset;
 
@@ -28,6 +29,28 @@
      */
     private HeadsetDelayHandler handler = new HeadsetDelayHandler();
 
+    /**
+     * How many delayed checks may follow one Bluetooth connect broadcast, 0 for no limit.
+     */
+    private final int maxDelayedChecks;
+
+    /**
+     * Creates a receiver that re-checks an unconfirmed Bluetooth connect with no limit.
+     */
+    public HeadsetReceiver() {
+        this(0);
+    }
+
+    /**
+     * @param maxDelayedChecks how many delayed checks may follow one Bluetooth connect broadcast,
+     *                         not counting the immediate check on receipt; 0 or less means no
+     *                         limit. After the last one fails, a headset that gets ready later
+     *                         is not reported until another broadcast arrives.
+     */
+    public HeadsetReceiver(int maxDelayedChecks) {
+        this.maxDelayedChecks = Math.max(0, maxDelayedChecks);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The Bluetooth and wired checks below are separate ifs, so an intent matching both
@@ -50,7 +73,7 @@
                         // Removing before sending keeps at most one pending check, so repeated
                         // connect broadcasts do not start parallel retry loops.
                         handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 500);
+                        handler.sendCheckDelayed(maxDelayedChecks);
                     } else {
                         PlayerLogger.debug("PlayerTrace_Main_Headset", "",
                                 "notifyChanged : " + isBluetoothConnected);
@@ -82,16 +105,28 @@
 
     static class HeadsetDelayHandler extends Handler {
 
+        /**
+         * Queues a check; arg1 holds the checks left including this one, 0 for no limit.
+         */
+        void sendCheckDelayed(int checksLeft) {
+            sendMessageDelayed(obtainMessage(1, checksLeft, 0), 500);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Other message codes are ignored.
             if (msg.what == 1) {
                 if (!BluetoothUtils.isBluetoothHeadsetConnected()) {
+                    if (msg.arg1 == 1) {
+                        PlayerLogger.debug("PlayerTrace_Main_Headset", "",
+                                "wrong state, no checks left, give up");
+                        return;
+                    }
                     PlayerLogger.debug("PlayerTrace_Main_Headset", "",
                             "wrong state, check delay again");
-                    // Retries with no limit until the check passes or a later broadcast calls
-                    // removeMessages(1).
-                    this.sendEmptyMessageDelayed(1, 500);
+                    // Retries until the check passes, the limit (if any) is used up or a later
+                    // broadcast calls removeMessages(1).
+                    sendCheckDelayed(msg.arg1 == 0 ? 0 : msg.arg1 - 1);
                 } else {
                     PlayerLogger.debug("PlayerTrace_Main_Headset", "",
                             "get right state, notifyChanged : true");
